When a request that the records fixtures send to the server replacement fails, the fixture does not stop with the server's message. The listener throws its assertion inside the HTTP callback, and on a callback thread that error probably just ends that thread. The test then waits for an answer that never comes and fails later with an unrelated timeout. A list answer or an empty answer also leaves the wait running. Any failed or unusable answer should end the fixture at once, on the test's own thread, naming the path, the message and the underlying exception.

The fixtures' direct posts to the server replacement go through the private `request` helper. `login()` uses it twice: first for the key from `drugorg/auth/login/phone`, then for the user from `drugorg/auth/login/verify`. The helper posts through `HttpManager` and waits with `waitFor(() -> answer.get() != null)`. It then returns whatever the single-object `onSuccess` stored in the `AtomicReference`.

Only one outcome of that post is handled properly: a non-null single object. The other three leave the helper in a bad state.

First, `onFailure` throws `new AssertionError(path + ": " + errorMsg)` from inside the listener. That only reaches the test if the listener runs on the thread that is waiting. If `HttpManager` calls back from its own worker thread, which is probably the case for an asynchronous HTTP client, the error ends that worker thread or gets logged there. Nothing sets `answer`, so `waitFor` keeps polling until it probably gives up at its own limit. The test then reports a wait that ran out, not the server's message. The exception `e` that came with the failure and the `status` are dropped in every case.

Second, `onSuccess(ArrayList<Result>)` has an empty body. If the post is ever delivered as a list, nothing is recorded and the wait runs out the same way. Third, a null single answer is stored with `answer.set(null)`, which looks exactly like no answer, so it also ends in the same timeout.

Here is a concrete case. Suppose the replacement rejects the password on `drugorg/auth/login/phone` with the message "bad password" and an `IOException`. Today, if the callback runs on a worker thread, the test eventually fails because the wait timed out, and "bad password" appears at best in a log. After the fix, `login()` stops right away with an `AssertionError` whose message is exactly "drugorg/auth/login/phone: bad password", and the `IOException` is attached as its cause. The message text is the same one the current code builds. Only where it is thrown changes, and the cause is now kept.

A successful answer must behave exactly as before. For a good verify answer, the single-object `onSuccess` stores the `UserInfo`, the wait ends, and `login()` reads `info.data.majorUser` as it does now. Both login calls depend on that path, so the success branch must not change meaning.

The fix is to stop throwing from the listener and record the outcome instead. I add a second `AtomicReference<AssertionError>` called `failure` next to `answer`. `onFailure` builds the same assertion message, attaches `e` as its cause when there is one, and stores it. The wait then ends on either reference: `answer.get() != null || failure.get() != null`. Back on the test's thread, if a failure was recorded, the helper throws it. Otherwise it returns the answer. The error now surfaces where the fixture was called, whatever thread the listener used.

Attaching the cause needs care. `AssertionError(Object)` with a `String` argument sets no cause, so `initCause` is allowed once afterwards. That keeps the original message text intact instead of switching to the two-argument constructor, which would be a different constructor for the same result. I call `initCause` only when `e` is non-null, because a failure without an exception should still read exactly as it does today.

For the list callback I considered taking the first element when the list is not empty. Nothing in these requests suggests that either login endpoint answers with a list, though, and quietly picking an element would hide a real change in the protocol. I record a failure instead, naming the path and the number of elements, or saying there was none. The null single answer also becomes a recorded failure, "no answer", rather than something that looks like silence.

I use `compareAndSet(null, ...)` so that the first failure wins. If a client reports a parse problem and then a second error for the same call, the test sees the earlier, more specific one. A success that arrives after a recorded failure does not hide it, because the failure is checked first after the wait.

Another approach the code suggests is to keep throwing in the listener and force callbacks onto the test thread, for example by idling a looper inside the wait. That would depend on how `HttpManager` dispatches its callbacks, which I would first have to check, and it would change what `waitFor` does for every other caller. Recording the outcome does not depend on the threading model. It gives the same behaviour whether the callback runs inline, on the main looper, or on a worker thread.

Some things stay as they are. The request's path, type, parameters and the trailing `false, 1` arguments are passed exactly as today, so the server replacement sees the same post. `login()` and `baseData()` keep their current behaviour and signatures. Every fixture call in the records and upload tests gets the same user and answers as before whenever the server answers normally. A short Javadoc on the helper states its contract, since the new behaviour of failing on any unusable answer is what a future caller needs to know.

A test should cover three things. A rejected login must fail immediately, with the path and message text unchanged and the exception attached as the cause. A normal login must still store the user with `userId` set to the employee id. A list or empty answer must fail naming the path, not time out.

@@ -101,24 +101,43 @@
                 && new DoctorTitleDao(app).queryAllUserInfo().size() == 3);
     }
 
+    /**
+     * Posts to the server replacement and waits for its single answer. A failure, an empty answer
+     * or a list answer ends the fixture on the test's own thread with the path and the reason,
+     * whichever thread the listener hears it on, instead of leaving the wait to run out.
+     */
     private Result request(String path, Class<? extends Result> type, java.util.Map<String, String> params) {
         AtomicReference<Result> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new HttpManager<Result>().post(app, path, type, params, new HttpManager.OnHttpListener<Result>() {
             @Override
             public void onSuccess(Result response) {
-                answer.set(response);
+                if (response == null) {
+                    failure.compareAndSet(null, new AssertionError(path + ": no answer"));
+                } else {
+                    answer.set(response);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<Result> response) {
+                failure.compareAndSet(null, new AssertionError(path + ": expected a single answer but got a list of "
+                        + (response == null ? "none" : String.valueOf(response.size()))));
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg, int status) {
-                throw new AssertionError(path + ": " + errorMsg);
+                AssertionError error = new AssertionError(path + ": " + errorMsg);
+                if (e != null) {
+                    error.initCause(e);
+                }
+                failure.compareAndSet(null, error);
             }
         }, false, 1);
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return answer.get();
     }
 
